Saving a building and saving an apartment building each spell out for themselves how the building's image links are written, and the two copies have to be kept in step by hand. The building's id is also converted again at every database call. A later change to how a link row is stored could easily reach one kind of building and miss the other. Please have the link writing described in one place and the id worked out once per save. What ends up in the database, the order of the writes and the existing callers must not change.

Both `upsertBuilding` and `upsertApartmentBuilding` finish with the same loop over `building.images`, calling `insertBuildingImage` with a null `id`, the building's id as a `Long` and the image's id as a `Long`. The two loops match down to the argument order. Nothing ties them together, so they stay the same only as long as whoever touches one remembers the other.

The id conversion is a smaller version of the same problem. In `upsertBuilding`, `building.id.toLong()` appears in the delete of the old links, in the lookup by `getBuildingStateById`, in the fallback `DbBuildingState` and again inside the link loop, where it runs once per image. `upsertApartmentBuilding` has it in the delete and in its own loop. Each of these means the same key, but a reader has to check every expression to be sure of that.

I want one private function that owns the link rows, `insertImageLinks`, taking the building id, the image ids and the database. Each upsert also gets a local `buildingId` at the top, which it uses wherever the `Long` form is needed. The explanation that one row goes in per entry, with a null `id` so that the database assigns the key, moves to the shared function. At present only one of the two loops carries it, although it is equally true of both.

The function takes plain ids and not the image objects. A link row needs nothing from an image except its id, so `List<Long>` says exactly what is used, and the function does not have to know about the image model. The callers build the list with `building.images.map { it.id.toLong() }`, which keeps the order of the images. That is one short temporary list per save, and next to an insert per image I don't consider it a cost worth avoiding.

A larger option is a single function that deletes the old links, runs a block which writes the building, and then inserts the new links. It would hold the whole order in one place, but it would push the entire body of `upsertBuilding` into a lambda, including the state handling that has nothing to do with images. The delete is a single call, so repeating it costs little. The loop that stores the images through `ImagesDatabaseHelper` is also short and works on the image objects themselves, so I leave it where it is in both functions.

I also don't want to fold delete and insert into one step at the end, tempting as that looks. Today the old links go first, before any image or building is written, and the new ones come last. Whether the schema has foreign keys or replace rules that depend on this would have to be checked, and a refactor is no place to find out. So the delete stays at the top of each function and the shared insert is the final step in each.

The new function extends `TransactionWithoutReturn`, as the two upserts do. It doesn't use the receiver for anything, but this way it can't be called by accident from code with no transaction at hand, and inside the upserts the receiver is already there implicitly. It is private, so the surface of `BuildingsDatabaseHelper` stays as it is. `UpsertBuildingsTransaction` and `ApartmentsDatabaseHelper` reach the object through `with(BuildingsDatabaseHelper)`, and the signatures of both upserts are untouched, so neither needs attention.

Take a building with id 42 and images 7 and 9. The present loop inserts a link with building 42 and image 7, then one with building 42 and image 9, both with a null `id`, converting 42 again for each. With the shared function, 42 is converted once at the top, the image list becomes 7, 9, and the same two inserts follow in the same order. An apartment building with the same values gives the same pair of rows through the same function.

A building with no images still has its old links deleted, and then the empty id list leads to no inserts, just as the empty loop does now. If the same image appears twice in the list, two inserts are attempted today and two are attempted afterwards, because I use `map` and do no deduplication. The state logic changes only in where its key comes from: an existing row is still copied with the new `updateDate`, and a missing one still gets `false` and null.

A test should save each kind of building with two images and check the link rows and their order, then save it again with a different set and check that only the new links remain. An empty image list on a second save is worth pinning too, since it shows that the delete still happens when there is nothing to insert. Running the same cases against both upserts matters most, because their agreement is the point of sharing the code.

@@ -90,8 +90,10 @@
         json: Json,
         database: JalvomexCountryDatabase,
     ) {
+        val buildingId = building.id.toLong()
+
         // связи здания с изображениями пересоздаются заново
-        database.buildingImageQueries.deleteBuildingImages(buildingId = building.id.toLong())
+        database.buildingImageQueries.deleteBuildingImages(buildingId = buildingId)
 
         // Images are stored before the link rows at the end, so each link refers to an image row
         // already written in this transaction.
@@ -111,10 +113,10 @@
         // An existing state row keeps every field except updateDate. A building without one gets a
         // new row with false and null in its two other columns.
         val buildingState =
-            database.buildingQueries.getBuildingStateById(building.id.toLong()).executeAsOneOrNull()
+            database.buildingQueries.getBuildingStateById(buildingId).executeAsOneOrNull()
                 ?.copy(updateDate = updateDate)
                 ?: DbBuildingState(
-                    building.id.toLong(),
+                    buildingId,
                     false,
                     updateDate,
                     null,
@@ -129,15 +131,11 @@
             )
         }
 
-        // One link row is inserted per entry in building.images, with id passed as null so the
-        // database assigns each row's key.
-        building.images.forEach { image ->
-            database.buildingImageQueries.insertBuildingImage(
-                id = null,
-                buildingId = building.id.toLong(),
-                imageId = image.id.toLong()
-            )
-        }
+        insertImageLinks(
+            buildingId = buildingId,
+            imageIds = building.images.map { it.id.toLong() },
+            database = database,
+        )
     }
 
     /**
@@ -149,8 +147,10 @@
         json: Json,
         database: JalvomexCountryDatabase,
     ) {
+        val buildingId = building.id.toLong()
+
         // связи здания с изображениями пересоздаются заново
-        database.buildingImageQueries.deleteBuildingImages(buildingId = building.id.toLong())
+        database.buildingImageQueries.deleteBuildingImages(buildingId = buildingId)
 
         building.images.forEach {
             with(ImagesDatabaseHelper) { this@upsertApartmentBuilding.upsertImage(it, database) }
@@ -160,11 +160,28 @@
             building.toDbApartmentBuilding(json = json)
         )
 
-        building.images.forEach { image ->
+        insertImageLinks(
+            buildingId = buildingId,
+            imageIds = building.images.map { it.id.toLong() },
+            database = database,
+        )
+    }
+
+    /**
+     * Inserts one link row per entry in imageIds, with id passed as null so the database assigns
+     * each row's key. It is the last step of an upsert, after the images and the building are
+     * written, because each link refers to both.
+     */
+    private fun TransactionWithoutReturn.insertImageLinks(
+        buildingId: Long,
+        imageIds: List<Long>,
+        database: JalvomexCountryDatabase,
+    ) {
+        imageIds.forEach { imageId ->
             database.buildingImageQueries.insertBuildingImage(
                 id = null,
-                buildingId = building.id.toLong(),
-                imageId = image.id.toLong()
+                buildingId = buildingId,
+                imageId = imageId
             )
         }
     }
